The program type for `addProgram` is a bare `int`. Callers pass `PROGRAM_VOD`, `PROGRAM_LIVE` or `PROGRAM_FILE`, or a number parsed from input, and nothing in the Java layer tells a valid type from a typo. A wrong value goes straight to the native library.

I'd like a typed way to name the three program types and to add a program with one. I'd also like a way to check whether an integer is a known type before using it. The constants and the existing `int` form of `addProgram` must keep working exactly as they do now.

Today the wrapper declares three public static final ints for the program type: `PROGRAM_VOD` (0x0000, 点播节目), `PROGRAM_LIVE` (0x0001, 直播节目) and `PROGRAM_FILE` (0x0002, 本地FILE,传递路径过来). The public `addProgram(String, StringBuffer, int)` hands its `programType` to the private native `addProgram` unchanged. The comment above the constants says so plainly: the native layer interprets them, and other values are not checked here.

That leaves the caller with no help. The example driver builds the type with `Integer.parseInt(args[i])`, so any integer on the command line reaches native code. An `int` parameter also accepts any unrelated number a caller happens to have. The Java side has no single place that lists the legal types, their meaning, or the fact that the file type takes a local path in `infoXml` instead of an xml string. That last fact lives only in a trailing line comment on `PROGRAM_FILE`.

What I want is a typed vocabulary for these three values that stays tied to the existing constants. A nested enum inside `VideoDataService` fits. It sits next to the constants it mirrors, needs no new file, and the nested type is implicitly static, so it costs nothing per instance of the singleton.

Each enum constant carries the matching int as its code. I build the codes from `PROGRAM_VOD`, `PROGRAM_LIVE` and `PROGRAM_FILE` themselves rather than repeating 0, 1 and 2, so the two forms cannot drift apart. Each constant also carries a short Chinese description taken from the line comments, shortened to "本地FILE" for the file type.

I considered replacing the int constants with the enum outright, but that is not an option. The constants are public compile-time values, and the test code uses `PROGRAM_FILE` and `PROGRAM_VOD` as plain ints. The driver passes parsed integers. Removing or retyping them would break those callers. So the constants stay byte for byte, the `int` overload of `addProgram` stays as it is, and the enum is an addition beside them.

I also considered making the `int` overload reject unknown values. That would change what current callers get: today an unknown type reaches the native layer and the native return code comes back. I do not know what the native side does with, say, 7. Rejecting it in Java could turn a working call into a failure, and the task does not ask for that. So the `int` path keeps passing every value through, and the constants' comment keeps saying it is unchecked. I only extend the comment to point at the typed form and the lookup.

The typed entry point is a new overload, `addProgram(String, StringBuffer, ProgramType)`. It forwards to the existing `int` overload with `programType.getCode()`, so the buffer clearing, the `TransferData` round trip and the null-result handling are reused, not copied a fourth time. A typed parameter can be null, where an int cannot. Passing null to the native layer is meaningless, and guessing a default type would be wrong. So this overload throws `IllegalArgumentException` for a null type.

That exception applies only to the new overload. Existing calls use int arguments and always bind to the `int` overload. A call like `addProgram("", buffer, PROGRAM_VOD)` still resolves there, because an int argument does not convert to an enum.

Overload resolution with the private native needs a check. The native also takes three arguments, but its second parameter is `TransferData`. A call with a `StringBuffer` therefore cannot match it, and the new overload's delegation lands on the public `int` method as intended.

The JNI binding also needs a check. Adding a Java overload of a native method is only a problem when the overload is itself native, because then the library has to export long, signature-qualified names. The new overload is ordinary Java, just like the existing public `getVersion(StringBuffer)` beside its native counterpart. So the VM still finds the native `addProgram` by its short name.

For the "is this a known type" question I add a static `fromCode(int)` on the enum that returns the matching constant or null. I also add `isKnownProgramType(int)` on the outer class as a boolean convenience. Returning null from the lookup, rather than throwing, lets a caller such as the example driver test a parsed value and then choose whether to reject it. Validation stays the caller's decision, which matches the decision not to tighten the `int` path.

I also give the enum a `takesFilePath()` query that is true only for the file type. This turns the "传递路径过来" remark into something code can ask about, instead of a comment only a reader sees. The javadoc of the public `int` variant of `addProgram` gains a `@param programType` line saying that `infoXml` is a local path for the file type.

Two examples make the behaviour concrete. Today `addProgram(path, handle, 2)` passes 2 to the native method. After the change it still passes 2. `addProgram(path, handle, ProgramType.FILE)` also passes `PROGRAM_FILE`, which is 2, and fills `handle` the same way. For an unknown value such as 7, `addProgram(xml, handle, 7)` still forwards 7 to the native layer and returns whatever code comes back. Meanwhile `ProgramType.fromCode(7)` is null and `isKnownProgramType(7)` is false. `fromCode(1)` returns `LIVE`, and `LIVE.takesFilePath()` is false.

A test should pin down that each enum's `getCode()` equals its int constant, and that `fromCode` round-trips all three and returns null for a negative or out-of-range value. It should check that `isKnownProgramType` agrees with `fromCode`, and that only `FILE` reports `takesFilePath()`. It should check that the typed `addProgram` with `FILE` gives the same return code and handle as the `int` call with `PROGRAM_FILE`, and that passing a null type throws `IllegalArgumentException` before any native call. The existing int-based assertions should keep passing unchanged.

@@ -80,16 +80,84 @@
 
     /**
      * Values passed as programType; the native layer interprets them, and other values are not
-     * checked here.
+     * checked by the int form of addProgram. ProgramType gives the same values in typed form,
+     * and isKnownProgramType tells whether an int is one of them.
      */
     public static final int PROGRAM_VOD  = 0x0000; //点播节目
     public static final int PROGRAM_LIVE = 0x0001; //直播节目
     public static final int PROGRAM_FILE = 0x0002; //本地FILE,传递路径过来
 
     /**
+     * 节目类型的类型化表示，与PROGRAM_VOD、PROGRAM_LIVE、PROGRAM_FILE一一对应。
+     * The code of each type is exactly the matching int constant, so both forms reach the
+     * native layer as the same value.
+     */
+    public enum ProgramType {
+        VOD(PROGRAM_VOD, "点播节目"),
+        LIVE(PROGRAM_LIVE, "直播节目"),
+        FILE(PROGRAM_FILE, "本地FILE");
+
+        private final int code;
+        private final String description;
+
+        ProgramType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * 获取传递给底层的节目类型值。
+         * @return 对应的PROGRAM_*常量值。
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取节目类型描述。
+         * @return 节目类型描述。
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 节目信息是否为本地文件路径，而非xml数据串。
+         * @return true 本地文件路径，false xml数据串。
+         */
+        public boolean takesFilePath() {
+            return this == FILE;
+        }
+
+        /**
+         * 根据底层节目类型值查找对应类型。
+         * @param code 节目类型值。
+         * @return 对应类型，未知值返回null。
+         */
+        public static ProgramType fromCode(int code) {
+            for (ProgramType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 判断节目类型值是否为已知类型。
+     * @param programType 节目类型值。
+     * @return true 已知类型，false 未知类型。
+     */
+    public static boolean isKnownProgramType(int programType) {
+        return ProgramType.fromCode(programType) != null;
+    }
+
+    /**
      * 添加节目的方法底层实现。
      * @param infoXml 播放所需的xml数据串。
      * @param playHandle  添加节目后的句柄。
+     * @param programType 节目类型，PROGRAM_*常量之一。
      */
     private native int addProgram(String infoXml, TransferData playHandle, int programType);
 
@@ -97,6 +165,8 @@
      * 添加节目的方法上层实现。
      * @param infoXml 播放所需的xml数据串。
      * @param playHandle  添加节目后的句柄。
+     * @param programType 节目类型，PROGRAM_*常量之一；PROGRAM_FILE时infoXml为本地文件路径。
+     *                    未知值不做检查，直接传给底层。
      */
     public int addProgram(String infoXml, StringBuffer playHandle, int programType){
         if(playHandle==null){
@@ -115,6 +185,20 @@
     }
 
     /**
+     * 添加节目的方法上层实现(类型化节目类型)。
+     * @param infoXml 播放所需的xml数据串；FILE类型时为本地文件路径。
+     * @param playHandle  添加节目后的句柄。
+     * @param programType 节目类型，不能为null。
+     * @throws IllegalArgumentException programType为null时。
+     */
+    public int addProgram(String infoXml, StringBuffer playHandle, ProgramType programType){
+        if(programType==null){
+            throw new IllegalArgumentException("programType must not be null");
+        }
+        return addProgram(infoXml, playHandle, programType.getCode());
+    }
+
+    /**
      * 开始播放节目的方法底层实现。
      * @param playHandle 播放句柄。
      * @param playinfo  播放地址数据串。
